When a page of violation records fails to load, the screen has no way to ask for that page again. Loading more moves on to the following page, so the failed one is skipped, and refreshing throws the user back to page 1. Please add an onRetry() input that repeats the page requested last if that request failed, whether through a thrown error or a non-200 reply. The repeated page should arrive on the output it was meant for. With no such failure, onRetry() should do nothing. Refresh, load more and error messages should behave as they do today.

The inputs today offer two ways to move through the list once a type is chosen. onRefresh pushes 1 into the page subject, and onLoadMore pushes the subject's current value plus one. Neither can express "the same page again". The subject takes the new number the moment it is pushed, before anyone knows whether the request succeeds, so its value means the page asked for last and not the page loaded last.

Take a list where page 2 is loaded and the user scrolls on. onLoadMore pushes 3, and the reply has ret 500. pageSuccess sends the msg to error, and the subject still holds 3. If the screen now calls onLoadMore, it gets page 4 and the records of page 3 never appear. If it calls onRefresh, it gets page 1 and loses its place. With the new input, the same failure leaves 3 in failedPage, onRetry pushes 3 again, and a reply with ret 200 goes to loadMoreSuccess because run is not 1. The next onLoadMore then computes 4 from 3, which is what the user expects.

The same holds for the first page. If page 1 fails after getData, onRetry pushes 1 and a good reply goes to refreshSuccess. Routing needs no work of its own, since pageSuccess already decides by page number, and a repeated request is simply another emission of that number on the same subject.

One alternative is to make onLoadMore itself repeat a failed page. I decide against it, because that quietly changes what an existing input does, and it would not help with a failed first page. Another is to advance the subject only after a success, but the subject is also what triggers the request, so that would mean separating two roles that the code deliberately joins. A separate input leaves both existing inputs with the page numbers they push now, and a screen opts in by calling it.

A failure reaches the view model by two routes, and both must be remembered. The first is a reply whose ret is not 200, which ends in the else branch of pageSuccess with the page number at hand. The second is an error from the client call, which passes through pipeApiErrorsTo and neverError and so never gets to pageSuccess. For that one I attach doOnError directly to the client call, ahead of both transformers. Placed after them it would probably see nothing, since their names and use suggest that they absorb the error.

That position also settles the order of events. The page is recorded before the message goes to error, and the else branch does the same by calling recordFailure first. A subscriber that reacts to the message by calling onRetry straight away therefore finds the failed page already in place. All three chains need the hook: the one built in the constructor and the two that getData chooses between. Leaving out the constructor's chain would make retry depend on whether getData has run.

Requests go through flatMap, so more than one can be in flight. Suppose page 3 is pending when the user refreshes, and page 3 then fails. Remembering 3 would let a retry put the subject back to 3 while the list is showing page 1 again. recordFailure therefore compares the failed number with the subject's current value and ignores it when they differ. I compare with equals on an Integer because getData installs a fresh subject that has no value until its first push, and unboxing null there would throw.

The opposite order matters as well: a failure is recorded and then the user moves on. Every push has to forget the old failure, so I route the pushes through one private method, requestPage, which resets failedPage and then calls onNext. The reset must come first, because a request that fails synchronously would otherwise have its record wiped straight after being made. Since onRetry uses the same method, a second tap while the repeated request is still pending does nothing.

One more overlap is two refreshes close together, both for page 1. If the first fails and the second succeeds, the list is fine and nothing should be left to repeat. For that reason a reply with ret 200 clears failedPage when it carries the same number. There is a narrow leftover case: a late error from the constructor's chain for page 1, arriving after getData has pushed its own 1, would be recorded too. The worst result is one extra request for page 1 if the screen retries, which I accept.

failedPage is a plain int with 0 standing for nothing to repeat, which is safe because the first page pushed is 1 and load more only counts upward. I mark it volatile, since the client probably delivers its errors on a background thread while the inputs are called from the screen. There is no need for a lock: each access is a single read or write, and onRetry copies the value into a local before testing it.

For callers, the addition is compatible. ViolateListActivity obtains the ViewModel class through its annotation and type parameter, and nothing it can call today changes its signature. Any other class implementing Inputs would have to supply the new method, and that should be checked, though the ViewModel is probably the only one. The screen still needs a control that calls onRetry, which is separate work.

Tests should use a fake client that records the page strings it receives. The main case is pages 1 and 2 succeeding, page 3 failing, then onRetry, expecting "3" twice and the result on loadMoreSuccess, followed by onLoadMore asking for "4". I would run it once with a thrown error and once with a non-200 reply, and for both type 0 and another type. Further cases are a failed page 1 arriving on refreshSuccess, onRetry after a success making no request, onRetry after a failure followed by onRefresh making none, and a late failure of page 3 after a refresh being ignored.

@@ -4,7 +4,9 @@
  * violCheckAndDamageOrder, and any other type uses violCheckAndDamageOrderNew with an extra "20".
  * getData drops the previous getData chain, installs a fresh page subject and pushes page 1, and
  * onRefresh and onLoadMore then act on that subject. pageSuccess sends page 1 to refreshSuccess,
- * other pages to loadMoreSuccess, and non-200 replies to error.
+ * other pages to loadMoreSuccess, and non-200 replies to error. onRetry asks again for the page
+ * requested last if that request failed, and the repeated page goes to the output it was meant
+ * for.
  */
 package com.ls.energy.viewmodels;
 
@@ -33,6 +35,12 @@
         void getData(int type);
 
         void onLoadMore();
+
+        /**
+         * Asks again for the page requested last if that request failed, by an error or by a
+         * non-200 reply. Does nothing when there is no such failure.
+         */
+        void onRetry();
     }
 
     interface Outputs {
@@ -52,10 +60,21 @@
         public final Inputs inputs = this;
 
         /**
-         * Not final because getData replaces it. Every later onRefresh or onLoadMore reads this
-         * field, so they drive the most recent chain.
+         * Not final because getData replaces it. Every later onRefresh, onLoadMore or onRetry
+         * reads this field, so they drive the most recent chain.
          */
         private BehaviorSubject<Integer> page = BehaviorSubject.create();
+
+        /**
+         * Value of failedPage when there is nothing to repeat. Pages are counted from 1.
+         */
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page onRetry asks for again, or NO_PAGE. Volatile because a request may fail on
+         * another thread than the one that calls the inputs.
+         */
+        private volatile int failedPage = NO_PAGE;
 
         public final Outputs outputs = this;
 
@@ -75,6 +94,7 @@
             // This chain subscribes to the subject that exists at construction. Once getData swaps
             // in a new subject, this chain receives no further pages.
             page.flatMap(run->client.violCheckAndDamageOrder(String.valueOf(run),"0")
+                    .doOnError(e -> recordFailure(run))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -91,17 +111,32 @@
 
         /**
          * Example: run 1 with ret 200 emits on refreshSuccess, and run 2 emits on loadMoreSuccess.
-         * A reply with any other ret sends its msg to error.
+         * A reply with any other ret is recorded for onRetry and sends its msg to error.
          */
         private void pageSuccess(ViolateResult result, int run) {
             if (result.ret()==200){
+                if (failedPage==run){
+                    failedPage = NO_PAGE;
+                }
                 if (run==1){
                     refreshSuccess.onNext(result);
                 }else{
                     loadMoreSuccess.onNext(result);
                 }
             }else{
+                // Recorded first, so that a subscriber to error can call onRetry at once.
+                recordFailure(run);
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
+            }
+        }
+
+        /**
+         * Keeps run for onRetry, but only while it is still the page requested last.
+         * Example: page 3 fails after onRefresh has asked for page 1, so nothing is kept.
+         */
+        private void recordFailure(Integer run) {
+            if (run.equals(page.getValue())){
+                failedPage = run;
             }
         }
 
@@ -112,7 +147,16 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            requestPage(1);
+        }
+
+        /**
+         * Every page request goes through here, so that moving to another page forgets an earlier
+         * failure. The reset comes before the push because the request may fail immediately.
+         */
+        private void requestPage(int run) {
+            failedPage = NO_PAGE;
+            page.onNext(run);
         }
 
         /**
@@ -133,6 +177,7 @@
             page = BehaviorSubject.create();
             if (type==0){
                 pageSubscription = page.flatMap(run->client.violCheckAndDamageOrder(String.valueOf(run),"0")
+                        .doOnError(e -> recordFailure(run))
                         .compose(Transformers.pipeApiErrorsTo(error))
                         .compose(Transformers.neverError())
                         .map(result -> Pair.create(run, result)))
@@ -140,6 +185,7 @@
                         .subscribe(p -> pageSuccess(p.second, p.first));
             }else{
                 pageSubscription = page.flatMap(run->client.violCheckAndDamageOrderNew(String.valueOf(run),"0","20")
+                        .doOnError(e -> recordFailure(run))
                         .compose(Transformers.pipeApiErrorsTo(error))
                         .compose(Transformers.neverError())
                         .map(result -> Pair.create(run, result)))
@@ -148,12 +194,20 @@
             }
             // Pushed after the subscription exists, so the first request of the chosen type fires
             // immediately.
-            page.onNext(1);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            page.onNext(page.getValue()+1);
+            requestPage(page.getValue()+1);
+        }
+
+        @Override
+        public void onRetry() {
+            int run = failedPage;
+            if (run!=NO_PAGE){
+                requestPage(run);
+            }
         }
 
         @Override
